On a member's loan list, every settled loan is always shown as a full card under the settled heading. For a member with a long history that makes a long tail of finished loans, and nothing in the list can put it away. Let the user tap the settled heading to fold that section and tap it again to bring the cards back. The heading and its count stay in place, followed by a small mark showing which state it is in. The section starts open, and the user's choice survives a reload of the loans. The active section stays as it is.

Today setLoans sorts the incoming loans into two local lists, then fills items with an active header, the active loans, a settled header and the settled loans. Once it returns, the two lists are gone and only the flattened result remains. The settled loans are added whenever there are any, and binding a header does nothing but set its text. So there is no state that could say "settled is put away", and no gesture that could change it.

The first need is therefore to keep the split. I turn the two local lists into fields that setLoans clears and refills, and move the building of items into a private method that reads them together with a fold flag. Tapping the settled heading flips the flag and rebuilds from what is already held, so the screen does not have to hand the loans over again. The alternative of cutting the settled loans out of items on a tap would still need them stored somewhere for the way back, and would create a second place that knows the section layout.

Binding also has to know which header is the settled one, because both are plain strings in the mixed list. Comparing texts would be fragile, since the titles come from translated resources. Wrapping headers in a new type would disturb the rule that items holds only strings and loans. Recording the settled header's position during the rebuild is enough: it is reset to NO_POSITION first and set only when the section exists, so it always agrees with the list that is about to be bound.

Take three active loans and one settled. Under the present lines items has 6 entries: a header, three loans, a header, one loan. With the change the first result is the same 6, with the settled header at position 4 and an upward triangle after its title. After a tap there are 5 entries, ending with that header, whose mark now points down; its count still says one, because it is taken from the stored list and not from what is displayed. A second tap gives the 6 back. For a member with only two settled loans, the 3 entries become 1.

That last case matters for isEmpty. MemberRecordActivity hides the whole loans section when the adapter is empty after setLoans. Because the header stays in items while folded, the list never becomes empty through folding, and a reload with the section folded still leaves the heading there to tap. Null or empty input still produces no entries, as both stored lists are cleared before the loop.

The fold flag is deliberately not reset in setLoans. A refresh that sprang the section open again would undo what the user just did. It starts as false, so a caller that does nothing new gets every loan listed as before; the only difference before any tap is the mark behind the settled title. I put the mark in the string itself, as plain triangle characters, which needs no new drawable or layout and points up or down, so it does not depend on reading direction. How it looks beside the title in the real layout still has to be checked.

Recycling is the trap in binding. A holder that showed the settled heading can later show the active one, so the listener must be assigned on every bind, and to null for the active heading. Assigning even a null listener marks a view as clickable on Android, which would make the active heading look tappable to accessibility services, so I set the clickable flag explicitly afterwards. The rebuild ends in the same notifyDataSetChanged call as now; finer range notifications would animate better but add position arithmetic that this list hardly needs.

A test should pin down the item counts for the three-plus-one case open, folded and reopened, and that calling setLoans while folded keeps the settled loans out but the heading in. It should also check that isEmpty stays false for a folded list holding only settled loans, and that a header holder rebound from settled to active no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * gives its count. setLoans builds one mixed list in which a String stands for a header and a
  * MemberRecord.Loan stands for a card, and the view type is chosen by checking which class each
  * element is. Tapping a loan card logs an analytics event and then opens the loan detail screen,
- * but only when the adapter was created with an Activity context.
+ * but only when the adapter was created with an Activity context. Tapping the settled header folds
+ * that section down to its header, or unfolds it again.
  */
 package ui.adapter;
 
@@ -45,6 +46,17 @@
      * onBindViewHolder rely on these being the only two kinds.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The loans of the last setLoans call, kept by section so that items can be rebuilt when the
+     * settled section is folded or unfolded.
+     */
+    private final List<MemberRecord.Loan> activeLoans = new ArrayList<>();
+    private final List<MemberRecord.Loan> settledLoans = new ArrayList<>();
+    private boolean settledCollapsed = false;
+    /**
+     * Index of the settled header in items, or NO_POSITION when there are no settled loans.
+     */
+    private int settledHeaderPosition = RecyclerView.NO_POSITION;
 
     public MemberLoansAdapter(@NonNull Context context, int flowType, @NonNull String viewer) {
         this.context = context;
@@ -61,12 +73,12 @@
      * Loans keep their input order within each section, and active loans always come first. A
      * section with no loans gets no header, so null or empty input leaves the list empty and
      * isEmpty returns true. For example, 3 active and 1 settled loan give 6 items: a header, three
-     * loans, a header and one loan.
+     * loans, a header and one loan. While the settled section is folded its header stays but its
+     * loans are left out, so the same input gives 5 items. The fold is kept across calls.
      */
     public void setLoans(List<MemberRecord.Loan> loans) {
-        items.clear();
-        List<MemberRecord.Loan> activeLoans = new ArrayList<>();
-        List<MemberRecord.Loan> settledLoans = new ArrayList<>();
+        activeLoans.clear();
+        settledLoans.clear();
         if (loans != null) {
             for (MemberRecord.Loan loan : loans) {
                 if (loan.isSettled()) {
@@ -76,13 +88,29 @@
                 }
             }
         }
+        rebuildItems();
+    }
+
+    private void toggleSettled() {
+        settledCollapsed = !settledCollapsed;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        settledHeaderPosition = RecyclerView.NO_POSITION;
         if (!activeLoans.isEmpty()) {
             items.add(context.getString(R.string.member_detail_section_active_count, activeLoans.size()));
             items.addAll(activeLoans);
         }
         if (!settledLoans.isEmpty()) {
-            items.add(context.getString(R.string.member_detail_section_settled_count, settledLoans.size()));
-            items.addAll(settledLoans);
+            settledHeaderPosition = items.size();
+            // A small triangle after the title: pointing down when folded, up when open.
+            items.add(context.getString(R.string.member_detail_section_settled_count, settledLoans.size())
+                    + (settledCollapsed ? " \u25BE" : " \u25B4"));
+            if (!settledCollapsed) {
+                items.addAll(settledLoans);
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,10 +138,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Header holders only need their text; returning here keeps the cast to Loan below off
-        // header items.
+        // Header holders need their text and, for the settled one, the fold action; returning here
+        // keeps the cast to Loan below off header items.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText((String) item);
+            boolean settledHeader = position == settledHeaderPosition;
+            holder.itemView.setOnClickListener(settledHeader ? view -> toggleSettled() : null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(settledHeader);
             return;
         }
 
